The OS detection only recognises a handful of exact names such as "Windows 95", "Windows NT" and the classic Mac names. On anything newer it gives nothing useful. Any later Windows, Linux, HP-UX or Mac OS X leaves every flag false, so callers cannot tell a Windows or Unix-like host from an unknown one. Please add detection for the whole Windows family, Linux, HP-UX and Mac OS X, plus a single "is Unix-like" answer. These should be reported alongside the existing flags, including in verbose output. The existing flags must keep their current meaning.

Today `initOs` reads `os.name` once, falling back to the empty string. It derives seven flags from it. Four of them are exact comparisons: `isWin95` wants "Windows 95", `isWinNT` wants "Windows NT", `isMac` wants one of "Macintosh", "macos", "Mac OS" or "MacOS", and `isSolaris` wants "SunOS" or "Solaris". The other three, `isKona`, `isAix` and `isOsf`, are prefix checks. Every OS getter lazily runs `initOs` while `osInitialized` is false and then returns its flag.

The weakness is the exact matching combined with the narrow set of names. Take "Windows 2000" or "Windows XP": neither equals "Windows 95" nor "Windows NT", so both Windows flags are false. Take "Linux": no flag in the class is true, and it is reported exactly like an unknown system. Take "Mac OS X": it is not equal to "Mac OS", so `isMac` is false as well. A caller that wants to branch between Windows-style and Unix-style behaviour has no way to ask that question. It can only enumerate specific old releases.

One option is to loosen the existing flags. `isWin95` could become a prefix check, or `isMac` could accept "Mac OS X". I am not doing that. The names say what they mean. Code that asks `isWin95` or `isMac` is probably working around quirks of those specific old runtimes. The classic Mac VM and the OS X JVM behave very differently, so silently turning `isMac` on for OS X could send such callers down the wrong path. The existing seven flags and their getters therefore stay exactly as they are. The new knowledge goes into new flags beside them.

The new flags are `isWindows`, `isLinux`, `isHpux`, `isMacOsX` and a derived `isUnix`. Each gets a protected static field initialised to false, matching the pattern of the existing ones, and a public static getter in the same lazy style. The first four are prefix checks on `osName`: "Windows", "Linux", "HP-UX" and "Mac OS X". Prefix matching is the point for Windows, since the JVM reports each release with its own suffix and all of them start with "Windows". For the others it mirrors what the class already does for AIX and OSF, and it tolerates any suffix a runtime might append.

`isUnix` is computed from the flags rather than from the string. It is the OR of `isSolaris`, `isAix`, `isOsf`, `isLinux`, `isHpux` and `isMacOsX`. Deriving it keeps a single source of truth for what each name means. If a later maintainer widens Solaris detection, the Unix answer follows automatically. Kona is deliberately not in that set: nothing in the class says what kind of system it is, and I would rather leave it out than guess. The comment says that only the systems detected above count.

Because `isUnix` reads the other flags, its assignment has to come after all of them inside `initOs`. I place the new assignments after the existing seven, with `isUnix` last. The whole method still sets `osInitialized` only at the end, so a getter never sees a half-filled set of flags in the ordinary single-threaded case. That ordering is unchanged.

Two concrete inputs show the difference. With `os.name` set to "Windows XP", the present code gives false for every flag. After the change the old flags are still all false, while `isWindows` is true and `isUnix` is false. With "Mac OS X", the present code again gives all false. Afterwards `isMac` stays false, but `isMacOsX` and `isUnix` are true. With "Windows 95", `isWin95` remains true and `isWindows` is also true, so the family flag is a superset of the two specific Windows flags.

Some edge cases need checking. An empty or missing `os.name` still yields the empty string, and the empty string starts with none of the new prefixes, so all new flags are false, as the old ones are. "Mac OS" exactly does not start with "Mac OS X", so the classic name keeps `isMacOsX` false while `isMac` stays true. Historic variants like "Windows CE" will count as Windows. That seems right for a family flag, and it is consistent with the doc comment saying any name beginning with "Windows" counts. The prefix checks are case-sensitive, as the existing ones are. I keep that rather than introducing a different matching rule for only some flags.

There is one comment inside `initOs` that the change makes false. It says "The first four flags need an exact name; the last three accept any name with that prefix." Once more flags follow, "the last three" no longer refers to Kona, AIX and OSF. I rewrite it to name the flags explicitly. It also notes that Mac OS X is reported apart from `isMac`, so the next reader does not "fix" `isMac` to include it.

The verbose output of `initOs` prints each flag on its own indented line. The new flags should appear there too, otherwise running with `verbose` would hide exactly the information this change exists to provide. I append five lines after "Is OSF" in the same "  Is X: " format, leaving the existing lines and their order untouched. Anyone scraping that output still finds the old lines where they were.

The getters carry javadoc in the file's own shape, with a "Return true ..." sentence and an `@return`. I group them near related existing getters to keep the number of insertion points small. `isHpux` and `isLinux` go after `isAix`, `isMacOsX` goes right after `isMac`, and `isUnix` and `isWindows` go after `isWinNT`. Each one guards with `if (!osInitialized) initOs(verbose);`, exactly as the current OS getters do. Calling any of them first therefore initialises all OS flags together.

Nothing outside the OS section changes. The vendor and AWT probing, `hasJdk11AwtNotNetscape` and the `testJdk11Awt*` helpers are unrelated to this need and stay as they are. No new imports are needed; only `String.startsWith` and boolean logic are used. The new fields are protected like their siblings, so subclasses that already read the flags directly can read the new ones the same way.

A test should set `os.name` to a few values and call `initOs(false)` directly to force re-detection. The values are "Windows 2000", "Windows NT", "Linux", "HP-UX", "Mac OS X", "Mac OS", "SunOS", "Kona" and the empty string. It should assert the full vector of old and new flags for each. The cases to pin down are these: `isMac` false and `isMacOsX` true for "Mac OS X"; `isWin95`/`isWinNT` unchanged while `isWindows` is true for all Windows names; `isUnix` true for SunOS, Linux, HP-UX and Mac OS X but false for Kona, Windows and the empty string.

A test also needs to restore the property afterwards. Because `initOs` always overwrites every flag, calling it twice with different names must not leave stale true values behind. That holds because every new flag is assigned unconditionally on each run, never only set when a match is found.

@@ -40,6 +40,11 @@
   protected static boolean isKona = false;
   protected static boolean isAix = false;
   protected static boolean isOsf = false;
+  protected static boolean isWindows = false;
+  protected static boolean isLinux = false;
+  protected static boolean isHpux = false;
+  protected static boolean isMacOsX = false;
+  protected static boolean isUnix = false;
 
   /**
     * Initializes vendor data part
@@ -80,7 +85,8 @@
   public static void initOs(boolean verbose) {
     // Without the property every OS flag stays false.
     osName = System.getProperty("os.name", "");
-    // The first four flags need an exact name; the last three accept any name with that prefix.
+    // Win95, WinNT, Mac and Solaris need an exact name; Kona, AIX and OSF accept any name with that
+    // prefix. Mac OS X is reported apart from isMac, which keeps meaning the classic Mac OS names.
     isWin95 = osName.equals("Windows 95");
     isWinNT = osName.equals("Windows NT");
     isMac = (osName.equals("Macintosh") || osName.equals("macos") || osName.equals("Mac OS") || osName.equals("MacOS"));
@@ -88,6 +94,14 @@
     isKona = osName.startsWith("Kona");
     isAix = osName.startsWith("AIX");
     isOsf = osName.startsWith("OSF");
+    // Family flags accept any name with the prefix, so every Windows release counts as Windows,
+    // Win95 and WinNT included.
+    isWindows = osName.startsWith("Windows");
+    isLinux = osName.startsWith("Linux");
+    isHpux = osName.startsWith("HP-UX");
+    isMacOsX = osName.startsWith("Mac OS X");
+    // Counts only the Unix-like systems detected above; it must follow their assignments.
+    isUnix = isSolaris || isAix || isOsf || isLinux || isHpux || isMacOsX;
     if (verbose) {
       System.out.println("O/S: " + osName);
       System.out.println("  Is Win95: " + isWin95);
@@ -97,6 +111,11 @@
       System.out.println("  Is Kona: " + isKona);
       System.out.println("  Is AIX: " + isAix);
       System.out.println("  Is OSF: " + isOsf);
+      System.out.println("  Is Windows: " + isWindows);
+      System.out.println("  Is Linux: " + isLinux);
+      System.out.println("  Is HP-UX: " + isHpux);
+      System.out.println("  Is Mac OS X: " + isMacOsX);
+      System.out.println("  Is Unix: " + isUnix);
     }
     osInitialized = true;
   }
@@ -111,6 +130,30 @@
     if (!osInitialized)
       initOs(verbose);
     return isAix;
+  }
+
+  /**
+    * Return true is platform is HP-UX.
+    *
+    * @return is the platform HP-UX
+    */
+
+  public static boolean isHpux() {
+    if (!osInitialized)
+      initOs(verbose);
+    return isHpux;
+  }
+
+  /**
+    * Return true is platform is Linux.
+    *
+    * @return is the platform Linux
+    */
+
+  public static boolean isLinux() {
+    if (!osInitialized)
+      initOs(verbose);
+    return isLinux;
   }
 
   /**
@@ -190,6 +233,19 @@
   }
 
   /**
+    * Return true is platform is Mac OS X. The classic Mac OS
+    * names are reported by isMac instead.
+    *
+    * @return is the platform Mac OS X
+    */
+
+  public static boolean isMacOsX() {
+    if (!osInitialized)
+      initOs(verbose);
+    return isMacOsX;
+  }
+
+  /**
     * Return true is platform is OSF/1.
     *
     * @return is the platform OSF/1
@@ -235,6 +291,33 @@
     if (!osInitialized)
       initOs(verbose);
     return isWinNT;
+  }
+
+  /**
+    * Return true is platform is one of the Unix-like systems
+    * this class detects: Solaris, AIX, OSF/1, Linux, HP-UX
+    * or Mac OS X.
+    *
+    * @return is the platform Unix-like
+    */
+
+  public static boolean isUnix() {
+    if (!osInitialized)
+      initOs(verbose);
+    return isUnix;
+  }
+
+  /**
+    * Return true is platform is any Windows release, that is
+    * any O/S name beginning with "Windows".
+    *
+    * @return is the platform Windows
+    */
+
+  public static boolean isWindows() {
+    if (!osInitialized)
+      initOs(verbose);
+    return isWindows;
   }
 
   protected static boolean testJdk11AwtClasses(boolean verbose) {
